The companion page lets users finish the HA wizard without the advisory check ever having run on the chosen server. Running it is optional, so a server that cannot be companioned is easily accepted. Adding a new remote server also rebuilds the table with nothing selected, so the user has to hunt for the server they just created.

Finish should make sure the advisory has run for the selected server, reusing any result already obtained in the wizard. If it reports problems, they should be shown and the user should decide whether to go on. After adding a server, the new server should be selected.

Today the page keeps the advisory entirely separate from finishing. The advisory button reads column 0 of the selected row, calls `_so.doCompanionAdvisory(rName)` and shows the text through `Support.showInfo`. An empty result is replaced by the `HA_ADD_ADVISORY_SUCCESS` message. Nothing records that the check ran or what it said. `onWizardFinish` only asks `getRemoteServerName()` for the selected name, refuses when it is null, and otherwise stores the name with `_so.setRemoteServerName`. A user can pick any row and press finish without the advisory ever being consulted. That is the gap: the check that says whether two servers can be companioned sits behind an optional button.

The advisory branch also builds a `title` string from `MSG_ADVISORY_INFORMATION`, a dash and the server name, but never uses it. It is a sign the advisory was meant to be shown with a caption naming the server. I want a warning dialog at finish, and that title is exactly what it needs, so I move the title into a small `advisoryTitle` helper and use it there.

My plan is to remember advisory results per server name in a `Hashtable`, `_advisoryResults`. Both the button and the finish check go through one method, `runAdvisory`. It keeps the existing `String adv = ""; adv += _so.doCompanionAdvisory(rName);` pattern, so the text is formed exactly as today, stores it under the name and returns it. The button always calls `runAdvisory`, so pressing it still runs the procedure fresh and also refreshes the cached entry. I use a `Hashtable` rather than a newer collection because the file already works with raw `Vector` and the old-style collection API. The two fit together without generics.

At finish, a new `confirmAdvisory(rName)` looks up the cache first. If nothing is there, it runs the advisory. An empty string means no problems, so finish goes ahead as before. A non-empty string is shown with `JOptionPane.showConfirmDialog`, parented on `getJDialog()`, titled with `advisoryTitle(rName)`, with OK/Cancel and the warning icon. OK lets finish continue. Cancel, or closing the dialog, makes `onWizardFinish` return false, so the page stays open and the user can choose another server. I considered `Support.showInfo`, but that only informs and gives no way to decline. A plain OK/Cancel confirm from the standard library is the simplest honest choice, and it needs no new message keys.

One decision is what to do when the advisory itself throws `SQLException` during finish. Blocking finish would be a regression. Someone whose advisory procedure cannot run today can still complete the wizard, and with a hard block they never could, even after trying the button. So I report the error with `Support.showDetailsError`, in the same form the rest of the page uses, and then let finish continue. The check stays advisory, as its name says. Nothing is cached in that case, so the next finish attempt tries again.

Every return path in `onWizardFinish` still calls `closeRelatedWizards()`, as the existing code does in both of its branches. I add the refusal-by-cancel path with the same pattern, close and then return false, so `_rsWiz` is handled consistently whichever way finish ends. The no-selection path is unchanged: it still closes and returns false without a message.

For the add-server path, `_table.setModel(_tableModel)` leaves the table with no selection, because a new model means new rows. Before rebuilding, I capture the names in column 0 of every current row with a new `getServerNames()` helper, and the current selection through `getRemoteServerName()`. After `setModel`, `selectAfterRefresh` walks the new names and picks the first one that was not in the old list, which should be the server just added. If there is none, for instance because the new server is not a valid companion choice and `getCompanionSvrChoice` leaves it out, it reselects the previously selected name if it is still present. Otherwise nothing is selected, as today. The chosen row is selected with `setRowSelectionInterval` and scrolled into view with `scrollRectToVisible(getCellRect(row, 0, true))`.

Selecting programmatically goes through the table's selection model. The `TableSelectionListener` in `init` was attached to that selection model, and `setModel` does not replace the selection model, so the listener probably still fires and enables the advisory button for the new selection. If a deselect event is not delivered when the model is swapped, the button could stay enabled with nothing selected. That case is already harmless, because the advisory branch returns when no name is found.

The advisory branch now gets its name from `getRemoteServerName()` instead of repeating the `getSelectedRow` / `getValueAt` / cast sequence. That helper already returns null for row -1, so the early return is the same condition. The comment about -1 is reworded so it stays true. The lookup now sits just before the `try` rather than inside it. That makes no difference, since the lookup never threw `SQLException`.

Two examples show the effect. Suppose the table holds SVR_A and SVR_B, the user selects SVR_B and presses finish without touching the advisory button, and the advisory for SVR_B returns a non-empty text T. Today finish stores "SVR_B" and returns true without the advisory ever running. With the new lines, finish runs the advisory once, caches T under "SVR_B" and shows T in a warning dialog titled with the advisory caption, " - " and "SVR_B". Cancel returns false and keeps the page, and pressing finish again shows T again from the cache without another query. OK stores "SVR_B" and returns true. If the advisory for SVR_A returns an empty string, finishing with SVR_A behaves exactly as today, apart from the one extra advisory call.

Second example: the table shows SVR_A and SVR_B with SVR_A selected, and the user adds SVR_C through the remote server wizard. Today the rebuilt table shows three rows with nothing selected. With the new lines, `getServerNames` returned [SVR_A, SVR_B] beforehand. Afterwards, SVR_C is the first name not in that list, so its row is selected and scrolled into view. If the choice list afterwards is still just [SVR_A, SVR_B], SVR_A is selected again.

Apart from the new helpers, nothing callers rely on changes. The constructor, `init`, `onCancel`, `closeRelatedWizards` and `getRemoteServerName` keep their signatures and behaviour. `HAWizard` still builds the page with `new HAWizCompanionPage(this)`. The visible differences are the possible confirm dialog or error dialog at finish, the extra advisory call when none was cached, and the automatic selection after an add. `JOptionPane` and `Hashtable` need imports, which I add next to the existing swing and util imports.

A test should pin down several things. An empty advisory leads straight to `setRemoteServerName` without a dialog. A non-empty advisory shows the dialog, Cancel leaves `setRemoteServerName` uncalled, and `onWizardFinish` returns false. A cached result from the button is reused at finish without a second `doCompanionAdvisory` call. An `SQLException` at finish still lets the name be stored. After an add, the row whose name is new is the selected row, and the previous selection is restored when no new name appears.

@@ -26,10 +26,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
@@ -56,6 +58,12 @@
 	 */
 	private RemoteServerWizard _rsWiz;
 
+	/**
+	 * Advisory text per server name, filled by the advisory button and by the check made on
+	 * finish. An empty string means the advisory reported no problems.
+	 */
+	private Hashtable _advisoryResults = new Hashtable();
+
 	public HAWizCompanionPage(HAWizard wizard) {
 		super(wizard,(new HAWizGOCompanionPage()),
 			  MessageText.getString("DISP_ADV_SELECT_REMOTE_SVR"));
@@ -107,16 +115,12 @@
 	//
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == _go.advisoryButton) {
-			String adv = "";
-			// -1 means no row is selected, in which case the click is ignored.
-			int rowSelected = _table.getSelectedRow();
-			if( rowSelected == -1 )
+			// A null name means no row is selected, in which case the click is ignored.
+			String rName = getRemoteServerName();
+			if( rName == null )
 				return;
-			String rName = null;
 			try {
-				rName = ((JLabel)_table.getValueAt(rowSelected, 0)).getText();
-				adv += _so.doCompanionAdvisory(rName);
-				String title = MessageText.getString("MSG_ADVISORY_INFORMATION")+" - "+rName;
+				String adv = runAdvisory(rName);
 				JFrame parent = (JFrame) ((SCDialogSupport2) getDialogSupport()).getParentWindow();
 				// An empty advisory result is taken as no problems found and is replaced by the
 				// success message.
@@ -144,12 +148,15 @@
 			// The new wizard is handed the HASO and this page's table, model and headings.
 			_rsWiz.callFromHA(_so, _table, _tableModel, _heading);
 			// When the dialog returns true the choice list is fetched again and a fresh model
-			// replaces the old one, so a newly added server appears in the table.
+			// replaces the old one, so a newly added server appears in the table and is selected.
 			if(RemoteServerWizard.showDialog(getJDialog(), _rsWiz)) {
         try {
           if(_tableModel != null) {
+            Vector oldNames = getServerNames();
+            String oldSelection = getRemoteServerName();
             _tableModel = new JLabelTableModel(_heading, _so.getCompanionSvrChoice());
             _table.setModel(_tableModel);
+            selectAfterRefresh(oldNames, oldSelection);
           }
         } 
         catch (SQLException e) {
@@ -182,6 +189,13 @@
 			return false;
 		}
 
+		// Unless the user accepts the advisory warnings, finish is refused and the page stays
+		// open so another server can be chosen.
+		if( !confirmAdvisory(rName) ) {
+			closeRelatedWizards();
+			return false;
+		}
+
 		_so.setRemoteServerName(rName);
 		closeRelatedWizards();
 		return true;
@@ -212,4 +226,82 @@
 		return rName;
 	}
 
+	/**
+	 * Runs the companion advisory for the named server and remembers its text so that finish does
+	 * not have to run it again. Returns an empty string when no problems are reported.
+	 */
+	private String runAdvisory(String rName) throws SQLException {
+		String adv = "";
+		adv += _so.doCompanionAdvisory(rName);
+		_advisoryResults.put(rName, adv);
+		return adv;
+	}
+
+	/**
+	 * Makes sure the advisory has been run for rName before it is stored as the companion. A
+	 * result from an earlier run in this wizard is reused. When the advisory reports problems,
+	 * they are shown and the user chooses whether to go on; true means finish may go ahead.
+	 * If the advisory itself fails, the error is shown and finish is allowed, because the check
+	 * is only advisory.
+	 */
+	private boolean confirmAdvisory(String rName) {
+		String adv = (String)_advisoryResults.get(rName);
+		if( adv == null ) {
+			try {
+				adv = runAdvisory(rName);
+			}
+			catch (SQLException e) {
+				Support.showDetailsError(null,
+					this.getClass(),
+					getJDialog(),
+					e.getMessage(),
+					e);
+				return true;
+			}
+		}
+
+		if( adv.length() == 0 )
+			return true;
+
+		int answer = JOptionPane.showConfirmDialog(getJDialog(), adv,
+			advisoryTitle(rName), JOptionPane.OK_CANCEL_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	private String advisoryTitle(String rName) {
+		return MessageText.getString("MSG_ADVISORY_INFORMATION")+" - "+rName;
+	}
+
+	/**
+	 * Returns the server names in column 0 of every row, in table order.
+	 */
+	private Vector getServerNames() {
+		Vector names = new Vector();
+		for( int i = 0; i < _table.getRowCount(); i++ )
+			names.addElement(((JLabel)_table.getValueAt(i, 0)).getText());
+		return names;
+	}
+
+	/**
+	 * After the choice list has been fetched again, selects the first server that was not in
+	 * oldNames, which is the one just added. If there is none, the row named oldSelection is
+	 * selected again; if that is gone too, nothing is selected.
+	 */
+	private void selectAfterRefresh(Vector oldNames, String oldSelection) {
+		Vector names = getServerNames();
+		int row = -1;
+		for( int i = 0; i < names.size() && row == -1; i++ ) {
+			if( !oldNames.contains(names.elementAt(i)) )
+				row = i;
+		}
+		if( row == -1 && oldSelection != null )
+			row = names.indexOf(oldSelection);
+		if( row == -1 )
+			return;
+
+		_table.setRowSelectionInterval(row, row);
+		_table.scrollRectToVisible(_table.getCellRect(row, 0, true));
+	}
+
 }
